Incoming SMS messages are queued no matter what the gateway hands us. A deliver_sm with no source address stops with an exception before anything is queued. A blank address is queued, so the reply later has nowhere to go. A message with no text, or only whitespace, goes into the queue as if it were a real request.

Such packets should be skipped before they reach the queue, with a console line saying why. The reply address should also have surrounding whitespace removed. Well-formed messages must keep reaching the queue exactly as they do now.

Today `processRequest` takes a DELIVER_SM packet and does four things. It prints `pack.getMessageText()` and builds an `IncomingMessage`. It sets the originator from `pack.getSource().getAddress()` and the message from `pack.getMessageText()`. Then it calls `addToQueue`. Nothing in between checks what those calls return. The comment above the originator line says the reply recipient is taken from that address, so the value matters later in the flow. A missing or meaningless address means a reply goes nowhere or fails further downstream, far from where the bad packet came in.

Three inputs can go wrong here.

First, `pack.getSource()` can be null on a malformed packet. The chained `getAddress()` then throws a NullPointerException. The DELIVER_SM case in `packetReceived` catches `Exception` and prints a stack trace, so the receiver thread survives. Still, the log shows a bare NPE trace instead of a statement of what was wrong with the packet.

Second, the address itself can be null, empty or all spaces. In those cases the message is queued with that value as the originator.

Third, the text can be null or blank. The message is then queued with nothing for the listeners to act on.

I want the reader to reject these three cases at the point where the packet is turned into an `IncomingMessage`. That is the only place in this class that knows the packet's content matters. The bind-response branch and the observer plumbing in `run` and `update` are not involved.

One option is to leave everything to the existing catch in `packetReceived` and let bad packets fail on their own. That only helps for the null source. A blank address or blank text throws nothing and goes straight into the queue. Another option is to validate downstream in whatever consumes the queue. But the consumers probably assume the fields are usable, since this reader is the single producer shown here. Checking at the entrance keeps the queue clean for every listener.

So `processRequest` will read the text once into a local. It will derive the originator through a small private helper that returns null when there is no source, no address, or only whitespace. Otherwise the helper returns the trimmed address. A second private helper answers whether the text is worth queueing: non-null and not blank after trimming.

If either check fails, the method prints one line naming the reason and returns without calling `addToQueue`. The prints go through `System.out.println`, as every other diagnostic in the class except the stack trace does. Because the method returns normally, the `catch (Exception e)` in `packetReceived` is no longer reached for these cases. A missing source now yields a readable line instead of a stack trace. I'll extend the comment above that call so it says such packets are skipped inside `processRequest`. I'll also add a sentence to the class Javadoc, since skipping is now part of what the class does.

Trimming the originator is the one change that affects well-formed traffic. An address that arrives as " 9876543210 " is queued today with the spaces. Afterwards it is queued as "9876543210". That is the value a reply should be sent to, and an address with padding is almost certainly a gateway artefact rather than something meaningful. I won't trim the message text itself. Listeners may rely on its exact content, and blank-checking it only needs a trimmed copy. So a message like "BAL 123\n" still reaches the queue unchanged.

Examples, old versus new:

- Source address "9876543210", text "STATUS": old queues originator "9876543210" and message "STATUS"; new queues exactly the same.
- Source address "   ", text "STATUS": old queues a message whose originator is three spaces; new prints "Ignoring deliver_sm without source address: " followed by the packet and queues nothing.
- Source address "9876543210", text null: old queues a message with null text; new prints "Ignoring deliver_sm without message text from 9876543210" and returns.
- No source at all: old throws inside `processRequest`, and the catch prints the trace; new prints the source-address line.

The address check runs before the text check. When both are bad, the log names the missing address, which is the more serious problem because no reply can be sent at all. In the text message the originator is printed already trimmed. The initial `System.out.println` of the text is kept, now printing the local variable, so the console output for normal packets stays the same. For a null text it prints "null", exactly as before.

I leave the packet acknowledgement alone. The SMPP library probably sends the deliver_sm response itself, independent of what the observer does. Skipping a packet here therefore probably doesn't make the gateway resend it. That should be checked against the connection's acknowledgement setting, but nothing in this class sends responses, so nothing here needs to change for it.

A test should feed DELIVER_SM packets through `packetReceived` and check the queue in five cases: null source, blank address, null text, whitespace-only text, and a normal packet. The first four must add nothing. The last must add one `IncomingMessage` whose originator is the trimmed address and whose message is the text unchanged, including any trailing whitespace. A case with a padded address pins down the trimming.

@@ -15,7 +15,8 @@
 
 /**
  * Receives SMPP deliver_sm packets on its own thread and re-registers as observer each time it is
- * woken.
+ * woken. Packets that carry no usable source address or no message text are skipped instead of
+ * being queued.
  */
 public class SMSGatewayMessageReader extends AbstractMessageReader implements ConnectionObserver {
 
@@ -111,6 +112,7 @@
 			case SMPPPacket.DELIVER_SM:
 				try {
 					// Errors on one packet are logged so that later packets are still handled.
+					// Packets without a usable source address or text are skipped in processRequest.
 					// Other command ids are ignored.
 					processRequest(pack);
 				} catch (Exception e) {
@@ -123,14 +125,56 @@
 	
 	private void processRequest(SMPPPacket pack)
 	{
-		System.out.println(pack.getMessageText());
+		String text=pack.getMessageText();
+		System.out.println(text);
+		String originator=getOriginator(pack);
+		if(originator==null)
+		{
+			// Without an address there is nobody to reply to.
+			System.out.println("Ignoring deliver_sm without source address: "+pack);
+			return;
+		}
+		if(!hasMessageText(text))
+		{
+			System.out.println("Ignoring deliver_sm without message text from "+originator);
+			return;
+		}
 		IncomingMessage message=null;
 		message=new IncomingMessage();
 		// The reply recipient comes from this source address.
-		message.setOriginator(pack.getSource().getAddress());
-		message.setMessage(pack.getMessageText());
+		message.setOriginator(originator);
+		message.setMessage(text);
 		addToQueue(message);
 		
+	}
+	
+	/**
+	 * Provides the address a reply should be sent to.
+	 * @param pack Incoming deliver_sm packet.
+	 * @return String Source address without surrounding whitespace, or null when the packet has
+	 * no source or the address is empty or blank.
+	 */
+	private String getOriginator(SMPPPacket pack)
+	{
+		if(pack.getSource()==null)
+			return null;
+		String address=pack.getSource().getAddress();
+		if(address==null)
+			return null;
+		address=address.trim();
+		if(address.length()==0)
+			return null;
+		return address;
+	}
+	
+	/**
+	 * Checks whether the message text is worth queueing.
+	 * @param text Message text of the packet.
+	 * @return boolean true when the text is not null and not blank.
+	 */
+	private boolean hasMessageText(String text)
+	{
+		return text!=null && text.trim().length()>0;
 	}
 	
 	/**
